The summary screen opened from the loss/overflow list can show broken text in its header and footer. When the filter carries no start or end date, the date line reads "null~null" or ends in "~null". A depot label made only of spaces is shown as blank instead of the all-depots text. When the summary comes back without a total, the footer reads "合计：null".

Every value the screen shows should read sensibly. A filter with no dates should show an all-dates label, and a missing bound should be left out. A missing total should not print "null", and it should not contradict the rows shown.

The activity builds its header from three sources: the depot label passed as the "stock_name" extra, and the start and end times of the LossFilterBean decoded from the "data" extra. The footer is a total passed back through fillList. The depot label already gets some care. TextUtils.isEmpty catches a null or zero-length extra and replaces it with "全部仓库". The other two values get none. The date line is built by plain string concatenation, this.mFilterBean.startTime + "~" + this.mFilterBean.endTime. The footer is "合计：" + total.

Java concatenation turns a null reference into the four characters "null". So a filter whose startTime and endTime are both null makes tvTime read "null~null". A filter with only a start date reads something like "2024-01-01~null". The total has the same flaw: a null total gives "合计：null". An empty total gives a bare "合计：" that looks like a rendering fault. None of these needs an exotic input. A list screen that lets the user leave the date range open, or a summary with nothing to sum, can reach them.

The depot check has a smaller gap of the same kind. TextUtils.isEmpty treats a label of one or more spaces as present. The header would then show an empty-looking depot instead of the all-depots text the code clearly intends for "no depot".

The intent is already in the file: an absent depot becomes "全部仓库". I want the same rule everywhere the screen shows a value from the filter or the response. A value counts as missing when it is null or blank after trimming. Missing values get a deliberate presentation instead of leaking "null".

For the date range there are three cases. If both bounds are present, the text stays exactly as today, start, tilde, end. If both are missing, the header shows "全部日期", which matches the depot fallback in wording and meaning. If only one is missing, that side is left empty, so an open start reads "~2024-01-31" and an open end reads "2024-01-01~". That is the usual way to show a half-open range. I do not trim the bounds that are present. A non-blank value is printed exactly as before, so filters that already rendered correctly do not change by a single character.

I am not sure what type the bean uses for startTime and endTime. They are concatenated with a string, so they are probably strings, but that is all the current code relies on. So the helper that formats the range takes them as Object and uses String.valueOf for the printed form. That keeps the call compiling and behaving the same whether the fields are strings, boxed numbers or something else with a sensible toString. A primitive field can never be null, so it always goes down the "present" path and renders as it does now.

For the total I considered always printing "0" when it is missing. That is wrong when rows are on screen: a zero next to a list of non-zero lines tells the user something false. Printing nothing is just as bad, because it leaves the dangling "合计：". So the rule depends on the list passed into the same fillList call. A blank total with no rows, or a null list, means there is nothing to sum, and "0" is honest. A blank total with rows means the amount is unknown, and "--" says so without inventing a number. A present total is printed untouched. The formatter therefore takes the list as well as the total.

The blank test lives in one small static helper built on TextUtils.isEmpty over the trimmed String.valueOf of the value. The depot check, the range formatter and the total formatter all share it, so "missing" means the same thing in all three places. Keeping TextUtils as the basis also keeps the existing import in use and matches how the file already tests the depot label.

Here are some inputs under the current lines and under the new ones. With startTime "2024-01-01", endTime "2024-01-31", stock name "一号仓" and total "128.00", both versions show "一号仓", "2024-01-01~2024-01-31" and "合计：128.00". With startTime and endTime null, stock name "   ", an empty list and a null total, the current code shows "   ", "null~null" and "合计：null". The new code shows "全部仓库", "全部日期" and "合计：0". With startTime "2024-03-01", endTime null, three rows and an empty total, the current code shows "2024-03-01~null" and "合计：". The new code shows "2024-03-01~" and "合计：--".

Several things stay as they are. The title logic, the status suffix mapping, the request through getP().purChaseSummary with true on the first load and false on refresh, the refresh spinner handling, the list replacement through setList and fillFail are all untouched. fillList keeps its signature, so the presenter's call still compiles. fillList still stops the spinner and replaces the rows before setting the total, and only the total's text changes, and only when the total is blank. The view fields keep their names and types, so the ButterKnife binding that assigns and clears tvGys, tvTime, tvTotal, recyclerView and swipeRefresh is unaffected. The new helpers are private, so no other class can come to depend on them.

Two comments need attention. The depot comment says "An empty or missing depot label" falls back, and now blank labels do too, so it has to say that. The class header describes the header as showing "the depot label and date range" and fillList as replacing "the rows and total". Neither mentions the fallbacks, which are now part of what the screen promises, so the header comment gets a sentence about them. The comment at the setList call stays true as it stands.

Tests should pin down each case of the range formatter: both bounds present, both null, both blank, only the start present and only the end present. They should check that a present bound with surrounding text is printed unchanged. For the total, the cases are a present total, a null total with a null list, an empty total with an empty list, and a blank total with a non-empty list, each giving the footer text listed above. For the depot label, null, empty and spaces-only should all give "全部仓库", and a real name should pass through untouched.

@@ -1,6 +1,9 @@
 /*
  * Shows a summary of loss or overflow bills for the filter that BreakageListActivity passes as
- * JSON, with the depot label and date range in the header. initData decodes the filter, builds the
+ * JSON, with the depot label and date range in the header. A blank depot label shows the all-depots
+ * text, a filter without dates shows the all-dates text, a single missing date bound is left out,
+ * and a blank total shows zero when there are no rows and an unknown mark otherwise, so no value is
+ * ever printed as "null". initData decodes the filter, builds the
  * title from lossType and the filter's status, and requests the summary. Pull-to-refresh requests
  * it again, passing false instead of true as the last argument. fillList replaces the rows and
  * total, and fillFail only stops the refresh spinner.
@@ -84,12 +87,12 @@
             this.toolbar_title.setText("报溢汇总" + statusSuffix);
         }
         String stockName = getIntent().getStringExtra("stock_name");
-        // An empty or missing depot label falls back to the all-depots text.
-        if (TextUtils.isEmpty(stockName)) {
+        // An empty, blank or missing depot label falls back to the all-depots text.
+        if (isBlank(stockName)) {
             stockName = "全部仓库";
         }
         this.tvGys.setText(stockName);
-        this.tvTime.setText(this.mFilterBean.startTime + "~" + this.mFilterBean.endTime);
+        this.tvTime.setText(formatTimeRange(this.mFilterBean.startTime, this.mFilterBean.endTime));
         this.mAdapter = new BreakageOrderTotalAdapter();
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         this.recyclerView.setAdapter(this.mAdapter);
@@ -118,10 +121,43 @@
         this.swipeRefresh.setRefreshing(false);
         // setList replaces every row, since the summary has no paging.
         this.mAdapter.setList(list);
-        this.tvTotal.setText("合计：" + total);
+        this.tvTotal.setText("合计：" + formatTotal(total, list));
     }
 
     public void fillFail() {
         this.swipeRefresh.setRefreshing(false);
     }
+
+    /**
+     * Builds the date-range label for the header. Present bounds are printed unchanged. A missing
+     * or blank bound is left out instead of being printed as "null", and a filter without any bound
+     * shows the all-dates text, in the same way as a blank depot label shows the all-depots text.
+     */
+    private static String formatTimeRange(Object startTime, Object endTime) {
+        boolean noStart = isBlank(startTime);
+        boolean noEnd = isBlank(endTime);
+        if (noStart && noEnd) {
+            return "全部日期";
+        }
+        String start = noStart ? "" : String.valueOf(startTime);
+        String end = noEnd ? "" : String.valueOf(endTime);
+        return start + "~" + end;
+    }
+
+    /**
+     * Builds the amount shown after the total label. A present total is printed unchanged. A blank
+     * total with no rows means there is nothing to sum and shows zero, while a blank total next to
+     * rows is unknown and shows "--" rather than a zero that would contradict the rows.
+     */
+    private static String formatTotal(String total, List<MultipleItemEntity> list) {
+        if (!isBlank(total)) {
+            return total;
+        }
+        return list == null || list.isEmpty() ? "0" : "--";
+    }
+
+    // Treats null, empty and whitespace-only values alike as missing.
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
 }
